The character counter under the feedback field counts every character typed, blanks included, but submitting trims the text first. A field holding only spaces shows a non-zero count yet is rejected as empty, and leading or trailing blanks inflate the count. The counter also shows nothing meaningful until the first edit. It should always show the length of what would actually be sent.

Right now `afterTextChanged` formats the raw `s.length()` with the "00" pattern and puts it in `tv_now`. The submit path in `onClick` works differently: it runs the text through `StringUtil.StrTrim` and refuses to send when the result has length 0. So the counter and the submission disagree about the same input. Take a field holding three spaces. The counter shows "03", but tapping submit shows the no-content toast. With " ok ", the counter shows "04", while the request probably carries only "ok", assuming `StrTrim` strips surrounding blanks the way its name suggests. There is a second gap. `initData` is empty, so until the user edits the field, `tv_now` keeps whatever text the layout gives it, and nothing ties that text to the field's content.

The fix is to compute the count from the same trimmed value the submit path uses, and to set the counter once when the screen starts. I want one place that does this, so I am adding a small private helper. Both `afterTextChanged` and `initData` call it, which keeps the two from drifting apart. The helper takes an `Editable` because `StrTrim` is only ever called with an `Editable` here, and passing a plain `CharSequence` might not match its signature. `onClick` already calls `content.length()` straight on the result of `StrTrim`, so the result is non-null for a non-null argument and I need no extra check on it. I keep the existing guard that counts a null `Editable` as 0.

I considered the other obvious fix, trimming on submission less aggressively so that the raw count becomes truthful. I rejected it because it changes what reaches the server. Blank-only feedback should stay rejected. The counter is the part that is wrong, not the submission.

On ordering, `initData` runs after `initView`, so `et_describe` and `tv_now` are already bound when the helper reads the field. It also runs before `setListener`, so the first count does not depend on the watcher. When the text is restored after recreation, the watcher is already registered and probably fires `afterTextChanged` as before. That path now yields the trimmed count too. The "00" format stays as it is, so short texts still show two digits.

With the new code, three spaces show "00", which matches the no-content toast. " ok " shows "02", and a fresh screen shows "00" before any typing. A test should type blank-only text and text with blanks at either end, then check `tv_now` against the trimmed length. It should also check the counter right after the screen opens. Submission behaviour and the success handling keyed on the tag ending in 10103 do not change.

@@ -56,6 +56,9 @@
 
 	@Override
 	public void initData() {
+		// Start the counter from the text already in the field (empty on a fresh screen) rather
+		// than from whatever the layout shows until the first edit.
+		updateCounter(et_describe.getText());
 	}
 
 	@Override
@@ -102,8 +105,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs on every edit, deletions included, so the counter follows the current length; a
-		// null Editable counts as 0 before formatting with the "00" pattern.
-		tv_now.setText(StringUtil.formatnum(s == null ? 0 : s.length(), "00"));
+		// Runs on every edit, deletions included, so the counter follows the current text.
+		updateCounter(s);
+	}
+
+	/**
+	 * Shows how many characters a submit would send. The text is trimmed the same way onClick
+	 * trims it before the request, so blanks at either end do not count and a text made only of
+	 * blanks counts as 0, matching the "no content" refusal. A null Editable counts as 0 before
+	 * formatting with the "00" pattern.
+	 */
+	private void updateCounter(Editable s) {
+		int length = s == null ? 0 : StringUtil.StrTrim(s).length();
+		tv_now.setText(StringUtil.formatnum(length, "00"));
 	}
 }
